A native adapter can deliver a result to the core listener only once for its whole lifetime. If the same adapter is asked to load ads again, for example on refresh, every later result is silently dropped and only logged. There is also no way to tell a late answer from an earlier request apart from the answer to the current one, so a slow callback could fill or fail a newer request. Each request should get its own single delivery. Results from a superseded request should be ignored, and a subclass should be able to abandon a request cleanly.

Today the adapter tracks delivery with one private boolean, isSendRequstSuccessOrFailure. It starts as true and sendResult sets it to false after the first success or failure reaches mmuBaseCoreListener. Nothing sets it back to true. The field comment says so outright: after the first delivered result, later sendResult calls only log. The once-only rule is therefore tied to the adapter object, not to a request.

That is fine if every adapter instance serves exactly one request. handle() looks like the entry point of a request, though: it checks configData, then reads modelType from the ration's netset. Nothing in it prevents it from running again on the same instance. When it does, the second request's answer hits the else branch and produces only the "Do not send,isSendRequstSuccessOrFailure is false" log. The listener never learns that the second load finished. That is the gap I want to close. "At most once" should mean at most once per request.

Simply resetting the boolean in handle() fixes the refresh case but opens another one. Ad platforms answer asynchronously. If the first request's callback arrives after the second handle() has reset the flag, that stale answer is delivered as if it belonged to the second request. A late failure could then report a fresh request as failed. A late success could hand over ads the caller did not ask for this time. So a reset alone is not enough. The adapter also needs to know which request a result belongs to.

I will introduce a request round: a private int that starts at 0 and goes up by one each time a new request begins. A public method starts the round. It increments the counter, sets the once-only flag back to true, logs the round number and returns it. handle() calls it after setModelType(), but only on the path where configData is present. The early return for a null configData stays where it is, so a handle() that cannot run does not start a round either. I will extend the comment on that return to say so.

The existing sendResult(boolean, List, String) keeps its signature and its behaviour. It always speaks for the current round. That matters because subclasses, including the test adapter that only overrides finish() and requestTimeOut(), probably call it from their callbacks and from requestTimeOut(), and they must keep compiling and behaving the same. Alongside it I add an overload that takes the round number first. A subclass that captured the value returned when the round began passes it back with the result. If the number does not equal the current round, the overload logs the mismatch and returns. Otherwise it delegates to the existing method.

The early return in the overload has to come before anything else, shoutdownTimer() included. The existing method stops the timer unconditionally as its first step, so even a dropped result cancels the timeout. For a stale result that would be wrong. The running timer belongs to the current request, and a late answer from an older one must not cancel it. So the mismatch check runs first, and only a matching round reaches the existing body, where the timer is stopped as before.

I considered replacing the boolean with a "last delivered round" integer, so that one comparison could do both jobs. It would work. But the boolean is read by the log line in the else branch, and it already expresses "a result is still owed for this round" directly. Keeping it and resetting it when a round begins leaves the body of sendResult untouched. The guard for a missing or finishing activity, and the comment that this return leaves the flag set, stay exactly as they are. The new state is a counter beside the flag, not a redesign of delivery.

The last part of the lifecycle is abandoning a request. Today a subclass that tears down in finish() has no way to stop the base class from reporting a callback that still arrives later. I add a public method that stops the timer and clears the once-only flag without telling the listener anything. Any later result for that round then falls into the existing else branch and is only logged. The next round starts clean because beginning a round sets the flag again. I also add two small read-only accessors, one for the current round number and one for whether a result is still owed, so subclasses and tests can check the state instead of guessing.

Example one. An adapter instance runs handle() twice, and each platform callback calls the plain sendResult(true, ads, null). Under the present lines the first call delivers and sets the flag to false. The second call shuts the timer down and then logs "Do not send,isSendRequstSuccessOrFailure is false", and the listener hears nothing about the refresh. Under the new lines the first handle() moves the round from 0 to 1, and the first result is delivered and clears the flag. The second handle() moves the round to 2 and sets the flag to true again, so the second result is delivered as well.

Example two. A subclass captures round 1 from the first request, then handle() runs again and the round becomes 2. The first platform callback now arrives late and calls sendResult(1, false, null, "timeout"). Under the present lines there is no round. A late failure for a reset flag, which is the naive fix, would become requestAdFail for the new request. Under the new lines round 1 does not equal 2, so the overload logs the mismatch and returns before shoutdownTimer(). The timer for round 2 keeps running, and the flag for round 2 is still true. When round 2's own answer arrives with the number 2, it is delivered normally.

Some edge cases remain. sendResult called before any handle() works exactly as today: the round is 0 and the flag starts true, so the first result is delivered once. A round-tagged call with 0 before any handle() also matches. The constructor is unchanged, including its cast of the config centre. modelType handling is unchanged, and the comment about a null configData keeping the prior modelType still holds. Show and click forwarding are deliberately not round-checked. An ad from an earlier round can still legitimately be shown or clicked on screen, so those events should keep reaching the listener.

There is one limit I should be honest about. A timeout from an earlier round that still fires would call requestTimeOut(), and a subclass that reports it with the untagged sendResult would hit the current round. The base class cannot tag that on its own, because the timer itself probably lives in MMUAdapter. Subclasses that care should capture the round and use the tagged overload. The untagged form stays as the compatible default. I will state in the javadoc that asynchronous callbacks should keep the round number, and I will update the file's header comment so it no longer claims a single delivery for the adapter's whole life.

A test should pin down four things. Two handle() calls followed by one plain sendResult each produce two listener notifications. A tagged result with an outdated round produces none and leaves the current round's result still deliverable. Abandoning a round suppresses a later result for that round but not the first result of the next round. Two results within one round still produce a single notification, as today.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that link a native ad platform to MMU: the constructor keeps the config center
  * as feed properties, and handle() reads the model type from the ration's netset JSON. Show and
- * click events go straight to the core listener. sendResult stops the request timer and reports
- * success or failure to the listener at most once. Subclasses supply finish() and
+ * click events go straight to the core listener. Each handle() opens a new request round;
+ * sendResult stops the request timer and reports success or failure to the listener at most once
+ * per round, dropping results tagged with an earlier round. Subclasses supply finish() and
  * requestTimeOut().
  */
 package com.telnenor.adapters;
@@ -35,9 +36,15 @@
 	public int modelType = 0; // 模型类型，从配置的 rtid 读取
 
 	/**
-	 * Cleared after the first delivered result, so later sendResult calls only log.
+	 * Cleared after the first delivered result of the current round, so later sendResult calls
+	 * for that round only log. Set again whenever a new round begins.
 	 */
 	private boolean isSendRequstSuccessOrFailure = true;
+
+	/**
+	 * 当前请求轮次，每次开始新请求时加一；0 表示还没有开始过请求
+	 */
+	private int requestRound = 0;
 
 	public MMUNativeAdapter(MMUConfigInterface configInterface, SDKEntity$Ration ration) {
 		super(configInterface, ration);
@@ -57,13 +64,41 @@
 
 	@Override
 	public void handle() {
-		// With no config, modelType keeps its prior value, 0 unless setModelType(int) ran.
+		// With no config, modelType keeps its prior value, 0 unless setModelType(int) ran, and
+		// no new request round begins.
 		if (configData == null) {
 			MMLog.e("configData is null!");
 			return;
 		}
 		
 		setModelType();
+		beginRequest();
+	}
+
+	/**
+	 * 开始新一轮请求：重新允许本轮发送一次结果，并返回本轮编号。
+	 * 异步回调应保存该编号并交给 sendResult(int, boolean, List, String)，
+	 * 这样上一轮迟到的结果不会被当作本轮结果发送。
+	 */
+	public int beginRequest() {
+		requestRound++;
+		isSendRequstSuccessOrFailure = true;
+		MMLog.i("beginRequest round:" + requestRound);
+		return requestRound;
+	}
+
+	/**
+	 * 当前请求轮次
+	 */
+	public int getRequestRound() {
+		return requestRound;
+	}
+
+	/**
+	 * 本轮是否还没有发送过结果
+	 */
+	public boolean isResultPending() {
+		return isSendRequstSuccessOrFailure;
 	}
 	
 	/**
@@ -97,7 +132,22 @@
 	}
 
 	/**
-	 * 发送请求结果，只发送一次
+	 * 发送指定轮次的请求结果；轮次不是当前轮次时丢弃，且不停止当前定时器
+	 */
+	public void sendResult(int round, boolean isSuccess,
+			List<MMUAdInfo> datas, String errorString) {
+		if (round != requestRound) {
+			// A late result from an earlier round must neither stop the current timer nor use up
+			// the current round's single delivery.
+			MMLog.e("Do not send, result of round " + round
+					+ " but current round is " + requestRound);
+			return;
+		}
+		sendResult(isSuccess, datas, errorString);
+	}
+
+	/**
+	 * 发送当前轮次的请求结果，每轮只发送一次
 	 */
 	public void sendResult(boolean isSuccess, List<MMUAdInfo> datas,
 			String errorString) {
@@ -122,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * 放弃当前轮次的请求：停止定时器，本轮之后到达的结果只记录日志，不再发送
+	 */
+	public void cancelRequest() {
+		shoutdownTimer();
+		isSendRequstSuccessOrFailure = false;
+		MMLog.i("cancelRequest round:" + requestRound);
+	}
+
 	public void sendonClickAd(SDKEntity$Ration ration, int type) {
 		if (mmuBaseCoreListener != null) {
 			mmuBaseCoreListener.onClick(ration);
